The layout of this table only comes as a whole: all 26 fields, including ten reserved positions and the record-keeping fields from record status to audit date and time. Code that only needs the payment figures has to cut the string apart itself. The reserved entries also reuse the same five Java names twice, so a lookup by Java name is ambiguous. Let callers ask for the layout without the reserved fields, without the audit fields, or without both. Remaining entries must keep their order and T24 positions, and the existing call must return exactly what it does today.

The present getFields starts from an empty string and appends one literal after another until position 26. Each entry is a Java name, a T24 name and a position, with \uf8fd between the parts and \uf8fe after each position except the last. There is no parameter and no intermediate result, so a caller gets all 26 entries or nothing. Someone who wants only the payment part has to split the string on \uf8fe, decide which entries to drop and join the rest again.

The reserved block makes that more than an inconvenience. Position 7 has the Java name DEBAISConcatReserved5 and the T24 name DEBAIS.STAT.RESERVED.10, while position 12 has the Java name DEBAISConcatReserved5 again, this time with DEBAIS.STAT.RESERVED.5. A consumer that puts the entries in a map keyed by Java name keeps only one of those two positions, and nothing tells it that this happened. Leaving the reserved fields out is the simplest way to a layout in which each Java name stands for one position.

Renaming the first five reserved entries would also remove the ambiguity, but it changes the string that getFields() returns. Those names are probably used wherever records of this table are read, and I can't settle from this class alone who depends on them. An optional narrower layout solves the need without touching a name, so the duplicates stay as they are, and I note at position 12 that the names start over there.

The fields fall into natural groups. Positions 1 to 6 describe the payment, 7 to 16 are reserved, 17 is the local reference, and 18 to 26 run from the record status to the audit date and time. I want two independent choices, one for the reserved group and one for the audit group, because a caller may care about the inputter and still have no use for the reserved positions. The local reference belongs to neither group. It may carry data that the bank adds itself, so dropping it silently with the audit fields would be a surprise, and I keep it in all cases.

For the shape, I add an overload getFields(boolean withReserved, boolean withAudit) and let getFields() delegate with true for both. The obvious alternative is to wrap the existing append lines in two if blocks inside one method. That works for the reserved group, but it re-indents about sixty lines of literals and makes the separators awkward. Another option is to build the full string and filter it afterwards by T24 name, which means parsing text this class has just written and relying on name patterns. Closing one method and opening the next at each group boundary leaves nearly all literals where they are.

The separators need the most care. Today "6", "16" and "17" are each followed by \uf8fe, because another entry always comes next. If the audit group is left out, position 17 becomes the last entry, and a trailing \uf8fe would give a reader that splits on it an empty extra entry. So I make each group end on its bare position, and the overload puts \uf8fe in front of each group after the first. The payment group always comes first and the local reference is always present, so no combination can start or end with a separator, or have two in a row.

With both options true, the result has to be identical to the current one. At the first boundary the present lines produce 6, \uf8fe, DEBAISConcatReserved5. The new ones produce 6 from getPaymentFields, then \uf8fe from the overload, then DEBAISConcatReserved5 from getReservedFields. The same holds between 16 and DEBAISConcatLocalRef and between 17 and DEBAISConcatRecordStatus. So getFields() still gives 26 entries with 25 \uf8fe characters, ending in 26.

With getFields(false, true), the 6 is followed by \uf8fe and DEBAISConcatLocalRef, whose position is still 17. That is 16 entries, and DEBAISConcatReserved5 occurs in none of them. With getFields(false, false), only positions 1 to 6 and 17 remain: seven entries, six \uf8fe characters, and a string that ends in 17. With getFields(true, false), the result holds positions 1 to 17 and ends in 17 as well. Today none of these can be had without cutting up the full string.

I don't renumber anything. The number in an entry is the field's position in the T24 record, and a reader that uses it to pick a value needs 17 to stay 17 whether or not 7 to 16 are listed. The consequence is that the positions in a narrowed string have gaps, so a caller that counts entries instead of reading the number would go wrong. That belongs in the Javadoc of the overload, along with the exact position ranges each option covers.

Two comments need attention too. The header says that getFields returns every field and speaks of both methods, which no longer covers the options or the new methods. The remark that the string ends at 26 holds only when the audit group is included, so it has to speak of the group instead. The group methods are private, because callers should choose through the two options and not assemble separators themselves. If some code finds getFields by reflection with only the name, it would now meet two methods. That is worth a quick check, though a lookup without parameter types still resolves to the existing one.

A test should first pin getFields() against a literal copy of the current string, and check that getFields(true, true) equals it. For the other three combinations it should split on \uf8fe and compare the list of positions: 1 to 17, then 1 to 6 with 17 to 26, then 1 to 6 with 17. Splitting with a negative limit matters there, since Java's split otherwise discards trailing empty strings and would hide a stray separator. A last check can confirm that the Java names are all different once the reserved fields are left out.

@@ -1,8 +1,9 @@
 /*
  * Describes a 26-field record layout in the same delimited form as the other table classes.
- * getFields returns every field's Java name, T24 name and position in one string, and getTableName
- * returns the matching CamelCase table name. Both methods are static, keep no state and can be
- * called in any order, and getFields rebuilds the string from literals on each call.
+ * getFields returns every field's Java name, T24 name and position in one string, or leaves out the
+ * reserved fields, the audit fields or both when asked to. getTableName returns the matching
+ * CamelCase table name. All methods are static, keep no state and can be called in any order, and
+ * getFields rebuilds the string from literals on each call.
  */
 package com.fendenor.t24;
 
@@ -11,6 +12,33 @@
 {
     // Entries are "name \uf8fd T24 name \uf8fd position", separated by \uf8fe
     public static String getFields()
+    {
+        return getFields(true, true);
+    }
+    /**
+     * Returns the same entries as getFields(), but without the reserved fields (positions 7 to 16)
+     * if withReserved is false, and without the audit fields (positions 18 to 26) if withAudit is
+     * false. The remaining entries keep their order and their T24 positions, so the positions in
+     * the string can have gaps. The reserved fields share five Java names between ten positions;
+     * without them every Java name in the string is different.
+     */
+    public static String getFields(boolean withReserved, boolean withAudit)
+    {
+        // No group ends with a separator, so one goes in front of each group after the first.
+        String s = getPaymentFields();
+        if (withReserved)
+        {
+            s += "\uf8fe" + getReservedFields();
+        }
+        s += "\uf8fe" + getLocalRefField();
+        if (withAudit)
+        {
+            s += "\uf8fe" + getAuditFields();
+        }
+        return s;
+    }
+    // Positions 1 to 6, which are always included.
+    private static String getPaymentFields()
     {
         String s = "";
         s += "DEBAISConcatPosition" + "\uf8fd";
@@ -30,7 +58,13 @@
         s += "5" + "\uf8fe";
         s += "DEBAISConcatPaymentDirection" + "\uf8fd";
         s += "DEBAIS.STAT.PAYMENT.DIRECTION" + "\uf8fd";
-        s += "6" + "\uf8fe";
+        s += "6";
+        return s;
+    }
+    // Positions 7 to 16, which can be left out.
+    private static String getReservedFields()
+    {
+        String s = "";
         s += "DEBAISConcatReserved5" + "\uf8fd";
         // Positions 7 to 16 map to T24 names DEBAIS.STAT.RESERVED.10 down to
         // DEBAIS.STAT.RESERVED.1, so the T24 suffix falls by one as the position rises by one.
@@ -48,6 +82,7 @@
         s += "DEBAISConcatReserved1" + "\uf8fd";
         s += "DEBAIS.STAT.RESERVED.6" + "\uf8fd";
         s += "11" + "\uf8fe";
+        // The Java names start over here: positions 12 to 16 repeat those of positions 7 to 11.
         s += "DEBAISConcatReserved5" + "\uf8fd";
         s += "DEBAIS.STAT.RESERVED.5" + "\uf8fd";
         s += "12" + "\uf8fe";
@@ -62,12 +97,24 @@
         s += "15" + "\uf8fe";
         s += "DEBAISConcatReserved1" + "\uf8fd";
         s += "DEBAIS.STAT.RESERVED.1" + "\uf8fd";
-        s += "16" + "\uf8fe";
+        s += "16";
+        return s;
+    }
+    // Position 17, which belongs to neither optional group and is always included.
+    private static String getLocalRefField()
+    {
+        String s = "";
         s += "DEBAISConcatLocalRef" + "\uf8fd";
         // Positions 17 to 26 use the same DEBAIS.STAT T24 names and positions as the last ten
         // fields of the parameter table, though here the Java names carry the Concat prefix.
         s += "DEBAIS.STAT.LOCAL.REF" + "\uf8fd";
-        s += "17" + "\uf8fe";
+        s += "17";
+        return s;
+    }
+    // Positions 18 to 26, which can be left out.
+    private static String getAuditFields()
+    {
+        String s = "";
         s += "DEBAISConcatRecordStatus" + "\uf8fd";
         s += "DEBAIS.STAT.RECORD.STATUS" + "\uf8fd";
         s += "18" + "\uf8fe";
@@ -94,7 +141,7 @@
         s += "25" + "\uf8fe";
         s += "DEBAISConcatAuditDateTime" + "\uf8fd";
         s += "DEBAIS.STAT.AUDIT.DATE.TIME" + "\uf8fd";
-        // The string ends at 26 without a separator.
+        // The audit group ends at 26 without a separator, and so does a string that includes it.
         s += "26";
         return s;
     }
